Submit only checks that the selected-count label is not empty. It never checks the begin and end rows the user typed. A begin after the end, an end past the fetched count, a begin below 1, or a cleared begin field still go on to the message screen, which gets a negative or oversized count or an empty starting row. Submit should refuse such a range and tell the user.

Submit validates three things in order. The operator label must not be the placeholder, the postal code must not be empty, and the selected-count label must not be empty. After that it hands `from_row` (the begin field) and `count_send`/`numbers_count` (the label) to the next screen. The label is kept up to date by the begin and end watchers as end minus begin plus one. Nothing limits what the user types into those fields, though. With a fetched count of 250, typing begin 100 and end 50 makes the label −49, and submit sends "-49" with from_row "100". Typing end 300 makes the label 300, more rows than exist. Clearing the begin field also slips through. The watchers ignore empty text, so the label keeps its old value, and submit sends an empty `from_row` with a non-empty count.

I could clamp the values inside the watchers. But those watchers and the seek bar listener already write to each other, and rewriting a field from inside its own watcher would set off further callbacks. It would also change the typing behaviour users see. Checking once at submit keeps editing as it is and stops bad data at the one point where it leaves the screen. The check fits naturally as one more step in the existing else-if chain, after the empty-label test, so the earlier messages keep their order and wording.

The rule lives in a small method next to `clear()`. It reads the fetched total from `tvExistnumber`, which the count observer fills with the same service string it then passes to `Long.valueOf`, so it is numeric whenever it is set. It also reads the begin and end fields. It requires all three to be non-empty numbers, with begin at least 1, end at most the total, and begin no greater than end. I parse as long so that an over-long typed number fails the check instead of throwing. Any `NumberFormatException` counts as invalid. A failure shows a new toast about the range being invalid. The comment above the chain has to mention the new fourth check.

There are a few edge cases. A range of a single row, such as begin 7 and end 7 with total 250, is valid and gives a label of 1. The full default range after a lookup, begin 1 and end 250, stays valid, so the normal path is unchanged. If `tvExistnumber` is empty, the check also fails. In that case the label is normally empty too, so the earlier empty-count message fires first. A test should pin begin 100 / end 50 with total 250 as rejected, end 251 as rejected, begin 0 as rejected, an empty begin with a stale label as rejected, and 1 to 250 as accepted with the same extras as today.

No extras, keys or caller behaviour change for valid input. The only difference a user sees is the new toast in place of opening the message screen with a broken range.

@@ -222,13 +222,16 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: operator label still the placeholder, then empty postal
-                // code, then empty selected count. Only the first failure is toasted.
+                // code, then empty selected count, then a begin/end range outside 1 to the
+                // fetched count or reversed. Only the first failure is toasted.
                 if (tvOperatorName.getText().toString().equals("اپراتور")) {
                     message("لطفا اپراتور مورد نظر را انتخاب نمایید");
                 } else if (etPostalCode.getText().toString().equals("")) {
                     message("لطفا کد پستی را وارد نمایید");
                 } else if (tvSelectnumber.getText().toString().equals("")) {
                     message("تعداد شماره ها مشخص نشده است");
+                } else if (!isRangeValid()) {
+                    message("بازه ردیف های انتخاب شده معتبر نیست");
                 } else {
                     // When CheckTime accepts the current time the message screen opens directly.
                     // Otherwise the same extras are sent only after the dialog's positive button.
@@ -402,6 +405,27 @@
     }
 
     /**
+     * Checks that the typed range lies inside 1 to the fetched count and that begin does not
+     * pass end. Empty or non-numeric fields fail the check.
+     */
+    public boolean isRangeValid() {
+        String exist = tvExistnumber.getText().toString().trim();
+        String begin = etBegin.getText().toString().trim();
+        String end = etEnd.getText().toString().trim();
+        if (exist.equals("") || begin.equals("") || end.equals("")) {
+            return false;
+        }
+        try {
+            long total = Long.parseLong(exist);
+            long from = Long.parseLong(begin);
+            long to = Long.parseLong(end);
+            return from >= 1 && to <= total && from <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests a count only when a code is entered and an operator label is set, emptying the
      * previous count first. Credentials come from the "user" preferences and default to empty
      * strings.
